The tree renderer can be built with icons turned off, but that choice has no effect. File nodes still get the fixed icon, and unselected JLabel nodes still show their own icon. A tree that asks for a plain, text-only look gets icons anyway. When icons are off, file and label cells should show their text with no icon. The default renderer should behave exactly as it does today.

The renderer has an icons flag that defaults to true. Callers can build it with icons turned off, but the File and JLabel branches never look at the flag. The File branch always calls lab.setIcon(alfaIcon). An unselected JLabel branch returns the node's own label, so that label's icon is painted too. The only cell that loses its icon today is a selected JLabel, and it loses it whether the flag is on or off. The option is accepted and then ignored.

For File nodes the fix is a conditional: the shared label gets alfaIcon when icons is true and null when it is false. Setting null matters because lab is shared between cells. If the branch just skipped the call when icons are off, the label would show whatever icon the previous cell left behind.

Unselected JLabel nodes need more work. The node's own label cannot simply have its icon cleared. It belongs to the tree model and is probably shared with other views, and stripping it would lose the icon for good. So when icons are off, I copy the node label's text, foreground, background and opacity into the shared lab, set lab's icon to null, and return lab. That keeps the colours the unselected look is supposed to preserve and drops only the icon.

I leave the font alone. The File branch never sets lab's font, so a copied font would leak into the next file cell. Background does not have that problem. The unselected File branch makes lab non-opaque, and the selected branches set black explicitly. When icons are on, the unselected branch still returns the node's label itself, so nothing changes for the default constructor. The only known caller uses the default constructor and sees no difference. Selected JLabel cells keep their current behaviour: white text on black, no icon.

Two examples with icons off. An unselected File node for shape.alf currently renders as alfaIcon plus "shape.alf"; afterwards it renders as "shape.alf" alone. An unselected JLabel node "Circle" with red text and its own icon currently comes back as that very label, icon included; afterwards it comes back as the shared label with text "Circle", red foreground and no icon. With icons on, both cases stay as they are.

The comment above the JLabel branch says the node's label is returned with its icon intact, and the class comment calls the file icon fixed. Both become false when icons are off, so I reword them. A test should render both node kinds with icons off and check that getIcon() is null while text and foreground match. It should also check that the node's own JLabel still has its icon afterwards, and that a default renderer returns the very same JLabel object for an unselected label node.

@@ -1,7 +1,8 @@
 /*
  * Renders tree nodes according to the type of the node's user object, reusing the same labels for
  * every cell instead of creating new ones. Files show their name with a fixed icon, JLabel objects
- * are shown as they are unless selected, strings go to the default renderer, and null or any other
+ * are shown as they are unless selected; with icons turned off, neither shows an icon. Strings go to
+ * the default renderer, and null or any other
  * type gives a blank label.
  */
 package UI;
@@ -73,14 +74,15 @@
                     lab.setOpaque(false);
                     lab.setForeground(Color.black);
                 }
-                lab.setIcon(alfaIcon);
+                lab.setIcon(icons ? alfaIcon : null);
                 lab.setText(((File)usr).getName());
                 return lab;
                 
             }
-            // Unselected, the node's own JLabel is returned with its colours and icon intact;
-            // selected, only its text is copied into the shared black label and the icon is
-            // dropped.
+            // Unselected, the node's own JLabel is returned with its colours and icon intact,
+            // unless icons are turned off: then its text and colours are copied into the shared
+            // label with no icon. Selected, only its text is copied into the shared black label
+            // and the icon is dropped.
             if(usr instanceof JLabel) {
                 if (sel) {
                     lab.setBackground(Color.black);
@@ -91,7 +93,17 @@
                     return lab;
                 }
                 
-                else return (JLabel)usr;
+                else if (icons) return (JLabel)usr;
+                else {
+                    // The node's own label is left untouched so it keeps its icon elsewhere.
+                    JLabel own = (JLabel)usr;
+                    lab.setOpaque(own.isOpaque());
+                    lab.setBackground(own.getBackground());
+                    lab.setForeground(own.getForeground());
+                    lab.setText(own.getText());
+                    lab.setIcon(null);
+                    return lab;
+                }
             } else
             if(usr instanceof String) return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
